The 图表分析 pies give every entry its own slice, however small. On screens with many branches, routes or payment methods, a handful of entries worth a few percent each end up as slivers. Their percentages and labels crowd together and can hardly be read or tapped. A screen should be able to ask that every entry below a chosen share of the whole be shown as one combined "其他" slice. A slice-selection handler should still be able to tell which entries that slice stands for. Screens that do not ask for this keep exactly the pie they draw today.

Today `setPieData` wraps the list it is given in a `PieDataSet` unchanged. So the pie has exactly as many slices as there are entries. `initPie` turns on `setUsePercentValues(true)` and the value formatter is a `PercentFormatter`. Each slice therefore carries a white percentage label and a white entry label drawn inside it. For a slice of two or three percent there is simply no room for either.

The screens that use this helper build their entries from server reply rows: branch turnover, destination turnover, payment methods. Nothing bounds how many rows come back, so a long tail of tiny slices is the normal case rather than a corner case. The shared place to deal with it is here, because the pie screens that feed their data do so through `setPieData` and none of them should repeat the same folding loop.

I want the folding to be opt-in. The three screens that call `setPieData` today pass four arguments and expect one slice per entry. Their `OnChartValueSelectedListener` implementations may well map a selected entry back to a reply row. Silently merging slices under them could break that. So the four-argument `setPieData` keeps its contract and delegates to a new five-argument form with a `minShare` of 0. Its body, from the `PieDataSet` onward, is the old body with the entries passed through a `fold` step first. A screen that wants the combined slice passes a share such as 0.03f.

An alternative the code suggests is to sort and keep the top N entries. That ties the outcome to a count and not to readability. Ten equally sized entries are all perfectly legible, while two entries can already include an unreadable sliver. A share of the whole matches the actual problem, which is slice width. Another alternative is to filter the rows in each activity before building entries. That would need the whole first, which each screen would compute again, and the code would be copied three times.

`fold` sums the values first. The share of an entry is its value over that sum, which is the same figure the percentage labels show. Entries whose share is strictly below `minShare` go into a "small" list and their values are added up. The rest are kept in their original order. The combined slice goes last, so the big slices keep their order. The gathered entry is built with the three-argument `PieEntry` constructor. Its data is the list of entries it stands for, so a listener can show what is inside "其他". The label is a constant, `OTHER_LABEL`, so screens can refer to it instead of repeating the text.

Several cases return the input list untouched. One is a `minShare` of 0 or less, which is what the old path passes. Others are a null list or one with fewer than two entries, and a whole that is not above 0. That last case matters because `number` turns empty or broken figures into 0, so an all-zero reply is realistic. Dividing by zero there would put NaN into the comparison. The last case is when only one entry falls below the share: replacing a single small slice with one labelled "其他" of the same size hides its real name for no gain. So folding happens only when at least two entries are gathered.

If the share is set so high that every entry is small, the kept list is empty. The result is a single "其他" slice at 100%. That is the honest outcome of the request and does no harm. I document the rule and do not special-case it.

For selection handlers I add `gathered(Entry)`. It returns the entries behind the combined slice, or an empty list for any other slice. It checks both the label and that the data is a `List`, so a real entry that happens to be called "其他" is not mistaken for the combined one. This needs an import of `Entry`, which is the type the listener callback hands over. The cast of the data is unchecked but safe, because only `fold` puts a list there.

An example. Take entries valued 50, 30, 10, 5, 3 and 2, a whole of 100. Under the present lines the pie has six slices, the last two labelled 3.0 % and 2.0 %. With the new lines and a `minShare` of 0.04f, the 3 and the 2 are gathered. The pie shows 50, 30, 10, 5 and a "其他" slice of 5. With 0.06f, the 5, 3 and 2 are gathered into a "其他" slice of 10. With the four-argument call the six slices stay exactly as today.

A second example shows the single-entry rule. Take 60, 38 and 2 with 0.05f: only the 2 is below the share. The list is returned as it is and the pie still shows three slices. Take 0, 0 and 0 with any share: the whole is 0, nothing is gathered, and the chart receives the same list it would today.

The percentages of the kept slices do not change. The chart computes them against the data set's own total, which folding preserves. The centre text is still the caller's `total` string, so the 合计 figure and the hole read the same. Only the folded pie's legend changes: it lists "其他" once in place of the gathered names.

A test should pin down several things. `fold` with `minShare` 0 returns the same list instance. The 50/30/10/5/3/2 case at 0.04f yields five entries, the last labelled `OTHER_LABEL` with value 5, and its data holds the 3 and the 2 in order. A single small entry is not gathered, and an all-zero list comes back unchanged. `gathered` returns those two entries for the combined slice and an empty list for a kept one. I also update the class comment, which lists what the pie screens share, so that it mentions the combined slice.

@@ -6,6 +6,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -21,9 +22,13 @@
 
 /**
  * What the pie screens of 图表分析 share: the pie's look (as the 个人收益 pies have it), feeding it,
- * the colours, and the figures of the reply rows, which come as text.
+ * gathering the slices too thin to read into one, the colours, and the figures of the reply rows,
+ * which come as text.
  */
 final class ChartPies {
+
+    /** The label of the slice that gathers the entries too small to read on their own. */
+    static final String OTHER_LABEL = "其他";
 
     private ChartPies() {
     }
@@ -71,7 +76,17 @@
 
     /** Feeds the pie one slice per entry, with the total in its centre. */
     static void setPieData(PieChart chart, List<PieEntry> entries, String label, String total) {
-        PieDataSet dataSet = new PieDataSet(entries, label);
+        setPieData(chart, entries, label, total, 0f);
+    }
+
+    /**
+     * Feeds the pie as the four-argument form does, but first gathers the entries whose share of
+     * the whole is below minShare (0.03f for 3%) into one slice labelled {@link #OTHER_LABEL},
+     * placed last. A minShare of 0 or less keeps one slice per entry.
+     */
+    static void setPieData(PieChart chart, List<PieEntry> entries, String label, String total,
+                           float minShare) {
+        PieDataSet dataSet = new PieDataSet(fold(entries, minShare), label);
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
@@ -88,6 +103,51 @@
         // Clears any highlight left from the previous data before redrawing.
         chart.highlightValues(null);
         chart.invalidate();
+    }
+
+    /**
+     * The entries with those below minShare of the whole gathered into one slice, the others kept
+     * in their order. The gathered slice carries the entries it stands for as its data. The list
+     * comes back as it is when minShare is 0 or less, when the whole is not above 0, or when fewer
+     * than two entries would be gathered, since a lone slice reads better under its own label.
+     */
+    static List<PieEntry> fold(List<PieEntry> entries, float minShare) {
+        if (minShare <= 0 || entries == null || entries.size() < 2) {
+            return entries;
+        }
+        float whole = 0;
+        for (PieEntry e : entries) {
+            whole += e.getValue();
+        }
+        if (whole <= 0) {
+            return entries;
+        }
+        List<PieEntry> kept = new ArrayList<>();
+        ArrayList<PieEntry> small = new ArrayList<>();
+        float rest = 0;
+        for (PieEntry e : entries) {
+            if (e.getValue() / whole < minShare) {
+                small.add(e);
+                rest += e.getValue();
+            } else {
+                kept.add(e);
+            }
+        }
+        if (small.size() < 2) {
+            return entries;
+        }
+        kept.add(new PieEntry(rest, OTHER_LABEL, small));
+        return kept;
+    }
+
+    /** The entries a selected slice gathers when it is the {@link #OTHER_LABEL} one; else none. */
+    @SuppressWarnings("unchecked")
+    static List<PieEntry> gathered(Entry e) {
+        if (e instanceof PieEntry && OTHER_LABEL.equals(((PieEntry) e).getLabel())
+                && e.getData() instanceof List) {
+            return (List<PieEntry>) e.getData();
+        }
+        return new ArrayList<>();
     }
 
     /** The palettes joined into one list; the chart cycles through it. */
